The angel is a flying creature, but its model never moves its wings. The two wing groups keep the fixed turn they get when the model is built, while the arms and head animate from walk and look values. In the air it looks like a statue gliding around. The wings should beat all the time, even when the angel hangs still. They should beat wider while it moves. The two sides should move as mirror images around the pose they hold today, so the resting silhouette and the textures stay as they are.

Today Modelhola builds two wing groups under the root, alas2 and alas. Each gets a single yaw through setRotationAngle in the constructor: -2.8362 for alas2 (about -162.5 degrees) and -0.4363 for alas (about -25 degrees). The animation hook func_225597_a_ writes only BRAIZQUI's y rotation, BRADERE's x rotation and the head's yaw and pitch. Nothing touches the wing rotation fields after construction, so the wings stay frozen at their build-time angles on every frame. For a creature whose movement and navigation are both flying-based, that is the most obvious thing missing from how it is drawn.

The first design question is what angle the flap should swing around. The constructor's yaws are the angles that make the wings look right, so the flap has to be an offset added to them. The two angles cannot stay as bare literals in the constructor if func_225597_a_ also needs them, because the two copies would drift apart. I will lift them into private static final constants on Modelhola. The constructor will pass those constants to setRotationAngle, and the hook will read the same constants each frame. I will also mend the constructor comment that quotes the raw numbers, so it names the constants. The degree conversions it gives are still correct.

The flap timing should come from ageInTicks. That value increases steadily whether or not the entity moves, so the wings beat while the angel hovers. limbSwing would not work here, because it only advances with horizontal travel. The existing arm animation already uses MathHelper.func_76134_b (cosine), so I reuse it with a speed constant of 0.4 per tick. That gives a period of 2π/0.4, about 15.7 ticks, which is under a second and reads as a steady beat. The half-width of the swing is 0.2618 radians, about 15 degrees. I then scale that by (1 + limbSwingAmount), so the beat is wider while the angel travels and falls back to the base width at rest.

The two wing sets are placed as mirror images. alas sits at z -2 with a small negative yaw, and alas2 sits at z 6 with a yaw near -π. Under that reflection a positive change on one side corresponds to a negative change on the other. So alas gets rest plus flap and alas2 gets rest minus flap, and the wings open and close together instead of both turning the same way like a propeller. The hook writes field_78796_g directly, the same field setRotationAngle writes as y, which matches how the head and arms are already driven there.

I am not making the flap depend on whether the entity is on the ground. The hook receives a plain Entity, and no such check is used anywhere in the model today. ageInTicks together with limbSwingAmount covers hovering and moving without it. The x and z rotations of the wings stay at the zero the constructor gives them, and cube_r1 keeps its own small x tilt relative to alas2. Nothing outside the model changes: the renderer still builds a new Modelhola with the same texture and shadow size, and the entity's behaviour is not touched.

Here are some values. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the flap is 0.2618. alas then sits at -0.4363 + 0.2618 = -0.1745, and alas2 at -2.8362 - 0.2618 = -3.0980. Under the present lines the two values would be -0.4363 and -2.8362 on every frame. Half a period later, at ageInTicks about 7.854, the cosine is -1, giving alas -0.6981 and alas2 -2.5744. While walking with limbSwingAmount 1 at ageInTicks 0, the half-width doubles to 0.5236 and alas reaches 0.0873.

Averaged over a full beat, each wing sits exactly at its old rest yaw, so the silhouette people are used to is the midpoint of the motion. The head's pitch and yaw and both arm swings are computed as before, and the new lines only add assignments to the two wing groups.

A test should build a Modelhola and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should check that alas's y rotation is about -0.1745 and alas2's is about -3.0980, and that at ageInTicks 2π/0.4 both return to those values. A second case with limbSwingAmount 1 should show the deviation from rest doubling. Both wings' offsets from their rest yaws should always be equal and opposite.

@@ -318,6 +318,14 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cuerpo;
+		// Rest yaw of each wing set in radians. The constructor applies these and the flap in
+		// func_225597_a_ swings around them, so the resting pose is the midpoint of each beat.
+		private static final float ALAS2_REST_YAW = -2.8362F;
+		private static final float ALAS_REST_YAW = -0.4363F;
+		// Flap speed in radians per tick of ageInTicks, and the half-width of the swing at rest
+		// (0.2618 is about 15 degrees). The half-width grows with limbSwingAmount while moving.
+		private static final float WING_FLAP_SPEED = 0.4F;
+		private static final float WING_FLAP_AMPLITUDE = 0.2618F;
 
 		public Modelhola() {
 			// Both values are 64, the texture size that the texture offsets given to func_78784_a
@@ -334,10 +342,10 @@
 			alas2 = new ModelRenderer(this);
 			alas2.func_78793_a(2.0F, -1.0F, 6.0F);
 			todo.func_78792_a(alas2);
-			// Rotations are in radians, so -2.8362 is about -162.5 degrees and the -0.4363 used
-			// for alas is about -25 degrees. The two wing sets hold almost the same boxes and are
-			// turned differently.
-			setRotationAngle(alas2, 0.0F, -2.8362F, 0.0F);
+			// Rotations are in radians, so ALAS2_REST_YAW is about -162.5 degrees and the
+			// ALAS_REST_YAW used for alas is about -25 degrees. The two wing sets hold almost the
+			// same boxes and are turned differently; func_225597_a_ flaps them around these yaws.
+			setRotationAngle(alas2, 0.0F, ALAS2_REST_YAW, 0.0F);
 			alas2.func_78784_a(3, 17).func_228303_a_(1.0F, -16.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			alas2.func_78784_a(36, 8).func_228303_a_(11.0F, -18.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			alas2.func_78784_a(0, 38).func_228303_a_(11.0F, -17.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
@@ -354,7 +362,7 @@
 			alas = new ModelRenderer(this);
 			alas.func_78793_a(1.0F, -1.0F, -2.0F);
 			todo.func_78792_a(alas);
-			setRotationAngle(alas, 0.0F, -0.4363F, 0.0F);
+			setRotationAngle(alas, 0.0F, ALAS_REST_YAW, 0.0F);
 			alas.func_78784_a(0, 16).func_228303_a_(1.0F, -16.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			alas.func_78784_a(15, 26).func_228303_a_(11.0F, -18.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			alas.func_78784_a(36, 10).func_228303_a_(11.0F, -17.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
@@ -461,6 +469,12 @@
 			// different axis, so the two drift out of step. With limbSwing 0, cos gives 1, so the
 			// rotation equals limbSwingAmount exactly.
 			BRADERE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings beat on ageInTicks so they keep moving while hovering, and the swing widens
+			// with limbSwingAmount while travelling. The two sets are mirror images, so one gets
+			// the offset added and the other subtracted, and they open and close together.
+			float wingFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * (1.0F + limbSwingAmount);
+			alas.field_78796_g = ALAS_REST_YAW + wingFlap;
+			alas2.field_78796_g = ALAS2_REST_YAW - wingFlap;
 			// netHeadYaw and headPitch are divided by 180/pi, about 57.2958, so they are taken as
 			// degrees; for example 90 becomes about 1.571 radians.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
